Until the stored settings are read, the link-reading page marks the default listing source and fetch mode and treats IPv4 only as off, as though the user had chosen them. Mark no radio row and leave out the IPv4 switch until each stored value is known, so the page never presents a guess as a saved choice.

The three settings are collected as flows, and each one starts from an invented value: ListingSource.fromName(null), FetchMode.DEFAULT and false. The comments say plainly that the first two are marked as selected until the stored ones arrive. That leaves a short period in which the page cannot distinguish "this is the default" from "I have not read it yet". Someone with another mode saved sees the default marked, then sees the mark move.

Null expresses "not read yet" without adding another state to track. For the source and the mode, a null initial value is enough: no enum entry equals null, so no row should be marked, while the rows themselves can stay on the page. The row code probably only compares its entry with the selected value; I still have to check that nothing there needs a non-null one. Swapping the whole page for a placeholder would be heavier and would hide labels that are already known.

The switch is different, because it has no neutral position. It is also handed on as a State whose current value decides the toggle, so a null cannot simply go through. I keep the nullable State for the loading check and derive a Boolean State from it, which the toggle handler can still read late. Until the value is read, the page content stops before the switch. As that is the last item, its arrival pushes no other row down.

With IPv4 stored as true, forceIpv4.value is false at first today, and a toggle in that gap starts from false. With null as the start there is no switch to tap; once true arrives, the derived value is true and the switch appears on. A stored false also brings the switch in, showing off, because only null holds it back. A test should use a flow that has not emitted, check for no marked row and no switch, then emit false and true in separate cases.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -27,13 +29,15 @@
 internal fun FetchSettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // fromName(null) supplies the source marked as selected until the stored one arrives.
-    val source by SettingsRepository.getListingSource(context).collectAsState(ListingSource.fromName(null))
-    // FetchMode.DEFAULT is marked as selected until the stored mode is read.
-    val mode by SettingsRepository.getFetchMode(context).collectAsState(FetchMode.DEFAULT)
+    // Null until the stored source arrives, so that no row is marked as selected before then.
+    val source by SettingsRepository.getListingSource(context).collectAsState(initial = null)
+    // Null until the stored mode is read, for the same reason.
+    val mode by SettingsRepository.getFetchMode(context).collectAsState(initial = null)
+    // Null until the stored value is read; the switch is left out for that long.
+    val storedForceIpv4 = SettingsRepository.getForceIpv4(context).collectAsState(initial = null)
     // Kept as a State rather than delegated, because the toggle handler receives the State itself
     // and reads its value only when the coroutine runs.
-    val forceIpv4 = SettingsRepository.getForceIpv4(context).collectAsState(false)
+    val forceIpv4 = remember(storedForceIpv4) { derivedStateOf { storedForceIpv4.value == true } }
     SettingsPage(stringResource(R.string.fetch_settings_title), onBack, { BackIcon(stringResource(R.string.fetch_settings_back)) }) {
         SectionHeader(stringResource(R.string.fetch_settings_reading_links), stringResource(R.string.fetch_settings_reading_links_description))
         ListingSource.entries.forEach { entry ->
@@ -57,6 +61,9 @@
                 onSelect = { scope.launch { setFetchModeFromRadioButton(context, entry) } },
             ) { scope.launch { setFetchModeFromRow(context, entry) } }
         }
+        // A switch has no neutral position, so it waits for the stored value. It is the last item
+        // on the page, so its arrival moves no other row.
+        if (storedForceIpv4.value == null) return@SettingsPage
         // The switch has two paths: onClick toggles from the State's current value, while the
         // trailing lambda receives the new checked value and stores it.
         SwitchRow(
